When an SDDS stream delivers only part of a packet header, or a header whose payload is not there yet, reading carries on as if the packet were whole. Header bytes then turn up as data, data is decoded as a header, and every later packet is out of step without a word.

Reading should pick up where the header or payload broke off, and header values should always come from a completely received header. Until a header is complete, a read should deliver no data. If the stream is closed with such a packet unfinished, a warning should say how much of its header arrived.

At a packet boundary `read` asks for `headerLength` bytes straight into the header image and tests only for `nh <= 0`. Any positive result counts as a full header, however few bytes came. The method then runs `updateCount` and reads payload from wherever the stream happens to stand. There is a second gap right behind it: if the header arrives whole but the payload read gives 0, the method returns 0 with `ipoff` still 0, so the next call reads another header from bytes that are really payload.

Take a 64-byte header at `headerOffset` 0 and a 1024-byte payload, with the first header read giving 30 bytes. Today the image holds 30 new bytes and 34 old ones, and the remaining 34 header bytes are delivered as the start of the data. The next header read then takes the last 34 payload bytes and the first 30 bytes of the following header. Nothing puts the stream back in step, and the only possible symptom is the sequence warning from `close`, which would probably quote a meaningless number. With 12 bytes instead of 30, the count in bytes 10-11 is new while the tics in bytes 16-23 still belong to the previous packet.

The bytes already taken cannot be handed back to the stream, so dropping a short header and starting over would leave the reader just as misaligned. I therefore remember how much of the due header has arrived, in `hgot`, and ask only for the rest next time. In the example, the first call returns 0 with `hgot` at 30, and the next one requests 34 bytes at offset 30. Looping inside `read` until the header is complete is the other option, but it could spin on a source that has nothing more to give, while the present comment already treats "no packet (yet)" as a normal outcome to be retried.

The partial bytes go into a separate array, `hbuf`, and are copied to the image only when all are in. Otherwise the getters would see a mixture of two headers between calls. The copy covers just the `headerOffset` and `headerLength` range, so the leading image bytes that a shorter header does not touch keep their values, as they do now. `updateCount` moves to the point where the header is completed, so a resumed header is checked once.

For the missing payload, `hgot` stays at `headerLength` until at least one payload byte is read. If the 64 header bytes arrive and the payload read returns 0, the next call today consumes 64 payload bytes as a header; with the new condition it skips the header step and goes directly to the payload. The `header` flag is still true on that call, since `ipoff` is 0, so the payload that follows is still announced as having a header. A zero-length request at a boundary benefits in the same way.

The remembered amount belongs to one stream position, so `seek` and `open` both clear it. Without that, a header broken off before a seek would be completed with bytes from somewhere else. The header file branch follows the same path as the inline one. It relies on `df.hp.read` returning a byte count, which is very probable given that it is passed a byte length, but worth confirming in `DataFile`.

Callers can notice two things. `DataFile` creates this handler for the name SDDS, so an ordinary file that ends inside a header now yields 0 for that call, and the end result of the underlying read comes with the next call. A caller that already copes with 0 needs nothing new. `close` also gains one warning next to the sequence one: for a file ending after 30 of 64 header bytes it reads "Last packet incomplete, read 30 of 64 header bytes and no data".

A test should use a source that hands out bytes in chosen portions. It should split a header at 30 bytes and compare payload and count with an unsplit read, withhold the payload once after a full header, and seek away from a half-read header. A last case should end the stream inside a header and check both the 0 result and the warning, while a clean stream stays silent.

@@ -50,6 +50,12 @@
 	 */
 	private byte[]	buf = new byte[64];
 
+	/**
+	 * Header being received, laid out like the image; it is copied there once complete.
+	 */
+	private byte[]	hbuf = new byte[64];
+	private int		hgot;		// header bytes received for a packet without any payload read yet
+
 	private double	npktoff;		// data period , number of packets offset
 	/**
 	 * Zero means not yet computed; setTC works it out once from the first absolute time and reuses
@@ -478,6 +484,8 @@
 		// Must run first, as it sets npktoff and ipoff for the seeks below.
 		boffset = dataToPacketOffset(df, boffset);
 
+		hgot = 0;		// a partly read header belongs to the old position
+
 		if(df.hp != null) df.hp.seek(npktoff);
 
 		if(df.io != null) df.io.seek((long)(df.getDataStart() + boffset));
@@ -491,6 +499,7 @@
 		if(df.hp != null) df.hp.open();
 
 		missed = 0;
+		hgot = 0;
 	}
 
 	@Override
@@ -499,21 +508,28 @@
 		int		nbp;
 		int		nb;
 
-		// A header is due only at a packet boundary.
+		// A header is due only at a packet boundary, and not again when an earlier call got all of
+		// it but no payload.
 		header = ipoff == 0;
-		if(header)
+		if(header && hgot < headerLength)
 		{
 			int		nh;
 			if(df.hp != null)
-				nh = df.hp.read(this.buf, headerOffset, headerLength);
+				nh = df.hp.read(hbuf, headerOffset+hgot, headerLength-hgot);
 			else
-				nh = df.io.read(this.buf, headerOffset, headerLength);
-			// no packet (yet): nothing read, the header is read again next time
+				nh = df.io.read(hbuf, headerOffset+hgot, headerLength-hgot);
+			// no packet (yet): nothing read, the header is continued next time
 			if(nh <= 0) return(nh);
-		}
-
-		// The sequence check runs only after a new header has been read.
-		if(header) updateCount();
+
+			// Part of a header only: the payload has to wait, as the rest of the header comes first.
+			hgot += nh;
+			if(hgot < headerLength) return(0);
+
+			System.arraycopy(hbuf, headerOffset, this.buf, headerOffset, headerLength);
+
+			// The sequence check runs only after a new header has been read.
+			updateCount();
+		}
 
 // .. data reading
 
@@ -531,6 +547,8 @@
 		}
 
 		if(nb <= 0) return(nb);
+
+		hgot = 0;		// payload has begun, the next header starts afresh
 
 		ipoff += nb;
 		if(ipoff == nbp) ipoff = 0;
@@ -590,6 +608,9 @@
 
 		// Reports the gaps counted by updateCount since open.
 		if(missed > 0) Shell.warning("Packet sequence inconsistency, missed "+missed+" packets");
+
+		// Reports a packet that broke off before its payload.
+		if(hgot > 0) Shell.warning("Last packet incomplete, read "+hgot+" of "+headerLength+" header bytes and no data");
 	}
 
 	@Override
